The list screen only shows its search button for a handful of chids that are written into the code, some of them only under particular app CIDs. A screen that opens this list for any other channel cannot ask for a search box. Getting one today means another hard-coded rule and another copy of the same click handler, and there are already three nearly identical copies. Callers should be able to request the search button through the intent and choose the search type, defaulting to product search. The existing hard-coded channels must behave exactly as they do now.

Today the screen reads three extras in init, ExtraType, ExtraTypeID and ExtraChid, and turns missing ones into empty strings. After the content view is set, onCreate checks the app CID and chid against fixed lists. When one matches, it makes btn_search visible and attaches an anonymous OnClickListener. That listener clears TsouConfig.IS_MENU_SEARCH_ALL, fills StaticConstant.searchChid and StaticConstant.searchType, and starts MainSearchActivity with ExtraHasBack and ExtraChid.

The gap is that whether a list gets a search box depends only on those literal chid lists. Under CID 2304 there are six chids, under 2397 another six, and chid 89439 is searched as "company" unless the type is the search type itself. A caller that launches this activity, for example the navigation helper that starts it with a plain Intent, has no way to say "this list should be searchable". The only route is to edit this class again. Each such rule pastes a fourth copy of a fifteen-line listener that differs from the others only in two string values.

What I want is an opt-in through the intent, which is how every other choice this screen makes is already driven. I will read a boolean extra, ExtraShowSearch, defaulting to false, and a string extra, ExtraSearchType. If ExtraSearchType is missing or empty it falls back to "product", because product search is what two of the three existing rules use. Both values are read in init next to the other extras, so they have the same lifetime and are settled before onCreate looks at them.

The three existing copies of the listener are the second half of the job. Adding a fourth copy for the new case would make the awkwardness worse, so I am pulling the body into one private helper, setupSearchButton. It takes the chid to search in and the search type, and its parameters are final so the anonymous listener can capture them. The helper does exactly what the copies do: it sets the button visible, and on click it clears IS_MENU_SEARCH_ALL, builds the intent with ExtraHasBack true, sets both StaticConstant fields and passes ExtraChid. The 2304 and 2397 rules then call it with mChid and "product". The 89439 rule calls it with "89439" and "company". That matches what their listeners assign today.

One detail in that swap needs checking. The 2304 and 2397 listeners read mChid when the click happens, while the helper receives the value when onCreate runs. mChid is assigned in init and I see no later assignment in this class, so both read the same string. In the 89439 case the original already uses the literal "89439", and the condition guarantees mChid equals it anyway.

Order matters because setOnClickListener replaces any earlier listener. Today, if two rules matched, the later one would win. I place the new intent-driven check before all three hard-coded rules. That way a listed chid keeps its current search target even when a caller also sets ExtraShowSearch. A caller passing ExtraShowSearch with chid 89439 still gets company search scoped to 89439, not product search. The other order would let a caller's extra quietly change the behaviour of channels that were deliberately configured, and I don't want the new option to be able to do that.

I also considered folding the new case into the lists themselves by letting the intent add chids to them. That keeps the data-in-code approach the task is trying to get away from, and it still gives no way to pick the search type. A single boolean plus an optional type is the smallest surface that covers it.

There are two guards on the new path. First, it does not fire when mType equals TypeConstant.SEARCH. The 89439 rule already refuses to show a search button on a search-result list, and a caller that forwards its own intent extras into a search list should not get a search box nested inside search results. Second, it does not fire when mChid is empty. The button's purpose is to search within the current channel, and init turns a missing ExtraChid into "". Handing MainSearchActivity an empty chid would produce a search of nothing in particular. Since I cannot be sure how MainSearchActivity treats an empty chid, staying hidden is the safe result. Both checks use values that init has already made non-null, so calling length() and equals on them is safe.

Here are two concrete cases. First, an intent with ExtraType "news", ExtraTypeID "1", ExtraChid "12345" and ExtraShowSearch true, without ExtraSearchType. In the current code no list contains "12345", so btn_search is left as the base class set it and nothing is attached. In the new code mShowSearch is true, mChid is non-empty and the type is not the search type. The button becomes visible, and a click sets searchChid to "12345" and searchType to "product", then opens MainSearchActivity with ExtraChid "12345". Second, the same intent with ExtraChid "89439" and ExtraSearchType "product". The new check first attaches a product listener for 89439. Then the existing 89439 rule replaces it with company search on "89439", which is exactly what happens today.

Callers that pass neither new extra see no difference. getBooleanExtra returns false, the new branch is skipped, and the three rewritten rules attach listeners that assign the same values as before. The existing test that launches the activity with ExtraType "news" and no search extras should therefore still get the same screen.

Comments need attention too. The class header says the search button is changed only for certain app CIDs and chid values, and that becomes incomplete, so I am adding a sentence about the intent extras and how they rank against the fixed rules. The init javadoc says it must run before class names are built. It now also has to run before the search button is configured, so I am saying that. The new fields get short javadocs in the same style as mChid's, naming the extras they come from and the default. The comment about mType never being null stays next to the 89439 condition, where it still applies.

Nothing here touches how views are chosen by reflection, the menu fallback that overwrites extras on the activity's own intent, or the 95319 and 95320 right-view tweaks. The extras that fallback rewrites are read by init before it runs, so the new fields are unaffected by it.

A test should pin down four things. First, with ExtraShowSearch true and a non-empty ExtraChid, btn_search is visible, and clicking it starts MainSearchActivity with that chid and "product" as StaticConstant.searchType. Second, an explicit ExtraSearchType is passed through unchanged. Third, ExtraShowSearch true with type SEARCH, or with no ExtraChid, leaves the button alone. Fourth, chid 89439 with ExtraShowSearch true still ends up with searchType "company" and searchChid "89439", which shows that the fixed rules keep priority.

@@ -4,7 +4,9 @@
  * built next never contain "null". For most type pairs it tries to load a custom BaseView by
  * reflection and falls back to TsouListView. A menu type with typeid ID_0 uses MenuView unless the
  * chid matches one listed value. After the content view is set, the inherited search button and
- * right-hand view are changed for certain app CIDs and chid values.
+ * right-hand view are changed for certain app CIDs and chid values. A caller can also ask for the
+ * search button through the ExtraShowSearch and ExtraSearchType extras; the hard-coded CID and
+ * chid rules are applied afterwards and so keep their own search targets.
  */
 package tsou.lib.activity;
 
@@ -37,6 +39,16 @@
 	 * below.
 	 */
 	private String mChid;
+	/**
+	 * Read from ExtraShowSearch; when true the search button is shown for this list even if its
+	 * chid is not one of the hard-coded values in onCreate.
+	 */
+	private boolean mShowSearch;
+	/**
+	 * Read from ExtraSearchType; the search type used when mShowSearch is set. Defaults to
+	 * "product" when the extra is missing or empty.
+	 */
+	private String mSearchType;
 
 	/**
 	 * The lint suppression covers View.setBackground in the last branch, which needs a newer API
@@ -91,65 +103,31 @@
 
 		/* 特殊主菜单处理，顶部添加搜索框 */
 
+		// Requested through the intent. Runs first so that the hard-coded rules below replace its
+		// listener and keep their own search target for the chids they list. A search-result list
+		// or a list without a chid gets no search button.
+		if (mShowSearch && mChid.length() > 0
+				&& !mType.equals(TypeConstant.SEARCH)) {
+			setupSearchButton(mChid, mSearchType);
+		}
+
 		if (TsouConfig.APP_CID.equals("2304")) {
 			if (HelpClass.isEqual(mChid, "91728", "91729", "91730", "91731",
 					"91732", "91733")) {
-				btn_search.setVisibility(View.VISIBLE);
-				btn_search.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						TsouConfig.IS_MENU_SEARCH_ALL = false;//	是否是搜索全部菜单
-						Intent intent = new Intent(mContext,
-								MainSearchActivity.class);
-						intent.putExtra("ExtraHasBack", true);
-						StaticConstant.searchChid = mChid;
-						StaticConstant.searchType = "product";
-						intent.putExtra("ExtraChid", StaticConstant.searchChid);
-						startActivity(intent);
-					}
-				});
+				setupSearchButton(mChid, "product");
 			}
 		}
 
 		if (TsouConfig.APP_CID.equals("2397")) {
 			if (HelpClass.isEqual(mChid, "97975", "97976", "97977", "97978",
 					"97979", "97980")) {
-				btn_search.setVisibility(View.VISIBLE);
-				btn_search.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						TsouConfig.IS_MENU_SEARCH_ALL = false;//	是否是搜索全部菜单
-						Intent intent = new Intent(mContext,
-								MainSearchActivity.class);
-						intent.putExtra("ExtraHasBack", true);// 设置是否显示返回按钮
-						StaticConstant.searchChid = mChid;
-						StaticConstant.searchType = "product";
-						intent.putExtra("ExtraChid", StaticConstant.searchChid);
-						startActivity(intent);
-					}
-				});
+				setupSearchButton(mChid, "product");
 			}
 		}
 
 		// mType cannot be null here because init replaced a null extra with "".
 		if (HelpClass.isEqual(mChid, "89439") && !mType.equals(TypeConstant.SEARCH)) {
-			btn_search.setVisibility(View.VISIBLE);
-			btn_search.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					TsouConfig.IS_MENU_SEARCH_ALL = false;//	是否是搜索全部菜单
-					Intent intent = new Intent(mContext,
-							MainSearchActivity.class);
-					intent.putExtra("ExtraHasBack", true);//设置是否显示返回按钮
-					StaticConstant.searchType = "company";
-					StaticConstant.searchChid = "89439";
-					intent.putExtra("ExtraChid", StaticConstant.searchChid);
-					startActivity(intent);
-				}
-			});
+			setupSearchButton("89439", "company");
 		}
 		if (HelpClass.isEqual(mChid, "95319")) {
 			mMainRightView.setVisibility(View.GONE);
@@ -158,6 +136,31 @@
 			mMainRightView.setBackground(null);
 			mMainRightView.setTextSize(20);
 		}
+	}
+
+	/**
+	 * Shows the inherited search button and makes it open MainSearchActivity for the given chid
+	 * and search type. A later call replaces the listener set by an earlier one.
+	 * 
+	 * @param searchChid 搜索的栏目ID
+	 * @param searchType 搜索类型
+	 */
+	private void setupSearchButton(final String searchChid, final String searchType) {
+		btn_search.setVisibility(View.VISIBLE);
+		btn_search.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				TsouConfig.IS_MENU_SEARCH_ALL = false;//	是否是搜索全部菜单
+				Intent intent = new Intent(mContext,
+						MainSearchActivity.class);
+				intent.putExtra("ExtraHasBack", true);// 设置是否显示返回按钮
+				StaticConstant.searchChid = searchChid;
+				StaticConstant.searchType = searchType;
+				intent.putExtra("ExtraChid", StaticConstant.searchChid);
+				startActivity(intent);
+			}
+		});
 	}
 
 	/**
@@ -182,7 +185,8 @@
 	}
 
 	/**
-	 * Must run before any class name is built, because those names concatenate all three values.
+	 * Must run before any class name is built, because those names concatenate all three values,
+	 * and before the search button is configured from the search extras.
 	 */
 	private void init() {
 		Intent intent = getIntent();
@@ -194,6 +198,11 @@
 		mType = mType == null ? "" : mType;
 		mTypeID = mTypeID == null ? "" : mTypeID;
 		mChid = mChid == null ? "" : mChid;
+
+		mShowSearch = intent.getBooleanExtra("ExtraShowSearch", false); // 是否显示搜索按钮
+		mSearchType = intent.getStringExtra("ExtraSearchType"); // 搜索类型
+		mSearchType = mSearchType == null || mSearchType.length() == 0 ? "product"
+				: mSearchType;
 	}
 	
 	@Override
